The score tests cover a working site, a site that is not there, and a reply cut off inside the list. They leave three gaps. Nobody checks that Send, which stays offered after a failure, actually works once the site is reachable. Nobody checks a site that answers with an error status, or with a page that is not an XML-RPC response at all, such as a proxy or portal page. The cut-off case does not confirm that Send stays available either. These cases should be covered so a winner never loses a score to a transient network problem.

The tests here drive a one-player game to a win through the `winner` helper and then exercise the report screen. There are four cases. One uses the real stub site and checks the rank and list. One uses an unused port and expects "Sending failed." together with "[Send]". One checks that XML special characters in the name reach the site unchanged. The last uses a hand-built `HttpServer` whose reply stops inside a string value.

The failure case says in its comment that Send "stays available for another try". Nothing ever presses that Send. If the failure screen's Send were wired wrongly, the test would still pass, because it only looks for the text "[Send]". This could happen if Send pointed back at a dead connection or did nothing, or if the score were already treated as sent. The point of offering Send again is that a player on a flaky connection can retry once the network is back, and that promise is untested.

I want a test that starts with nothing on the port, sends, and waits for "Sending failed.". It then brings up a `ScoreSite` on that same port, presses Send again, and expects "Your score ranks 1 in the high scores.". It also checks that `site.scores.get(0)[0]` is "Ann", so the retry really reached the site. For example, with port 18085 the first Send finds nothing there and the phone shows the failure screen. The second Send reaches the new site, which records Ann and returns rank 1. Today no test covers this sequence at all.

The proxy setup helps. `winner` sets `http.proxyHost` and `http.proxyPort` before the phone starts. The report goes to the local port whatever host the game names, so starting the site after the first failure needs no extra wiring. The retry simply lands on the new listener.

The second gap concerns replies that arrive but do not carry a score. The cut-off case covers a truncated XML-RPC body. Two other realistic shapes have no test. One is an HTTP error status with an HTML body, like a server that crashed. The other is a 200 reply whose body is an ordinary HTML page, like a proxy or login portal standing in front of the site. In both, the phone should probably show "Sending failed." and keep Send offered, the same as for a missing site. It must not claim a rank or quietly drop the score.

Each of these tests needs a server that answers every request with a fixed status and body. The cut-off test already builds one inline: it creates an `HttpServer` on localhost, writes fixed bytes with `sendResponseHeaders(200, cut.length)`, closes the exchange and starts the server. Copying those eleven lines twice more would bury each test's intent under plumbing. So I plan a small private static helper that takes a port, a status and a body, starts the server and returns it so the test can `stop(0)` it. The cut-off test then becomes a one-line setup plus its checks.

I also considered extending `ScoreSite` with switches for error modes. It lives in the stubs package and is shared. Making it misbehave on demand would mix a faithful stub with fault injection, and the cut-off test already shows the preferred style: a plain `HttpServer` that says exactly what the test needs. A helper kept inside this class fits that style and touches nothing else.

The helper has one edge case. The JDK server treats a response length of 0 as a request for chunked encoding, not as an empty body. Every body these tests send is non-empty, so passing `bytes.length` is correct. I will note that limit in the helper's doc comment so nobody later passes an empty string expecting an empty reply. The body is encoded to UTF-8 once, outside the handler, so the lambda captures an effectively final array.

While rewriting the cut-off test to use the helper, I also sharpen it. It currently only waits for "Sending failed.". I capture the shown text and assert that it contains "[Send]", as the unreachable-site case does. A truncated reply is exactly the case where a retry would probably succeed, so Send must remain. The cut-off test's comment about the reply stopping inside a string value stays true. It moves above the helper call, since the server construction it sat in is replaced.

For the new failure tests, the error-status case gets status 500 and the body "<html><body>Internal Server Error</body></html>". The not-XML-RPC case gets status 200 and an HTML page with a login title. Under the present code neither case is exercised. Under the new tests, both expect "Sending failed." and "[Send]" on the screen. If the phone instead parsed the portal page and showed some rank, the test would catch it.

Ports follow the existing numbering: 18085 for the retry, 18086 for the error status and 18087 for the non-XML-RPC page. Each test keeps a port to itself, as the header promises. The header comment lists what each test answers with. It currently names only the score site, no site, and a cut-off reply, so I extend it to mention a site that appears only for the second try and replies with an error status or a page that is not XML-RPC.

No existing check is loosened. The first and third tests are untouched. The unreachable-site test keeps its assertions, and the cut-off test gains one. The tests still stop their servers at the end in the same style as before. No imports change, because `HttpServer`, `InetSocketAddress`, `assertEquals` and `assertTrue` are already imported.

@@ -2,8 +2,9 @@
  * Plays a one-player game to a win and reports the score over HTTP. The report goes through the
  * JVM's proxy setting, which points at a local port that each test has to itself. winner() leaves
  * the phone on the send screen. Each test then answers with the score site, with no site at all,
- * or with a reply cut off inside the list, and checks the rank shown, the name stored or the
- * failure text.
+ * with a site that only comes up for a second try, with an error status, with a page that is not
+ * XML-RPC, or with a reply cut off inside the list, and checks the rank shown, the name stored or
+ * the failure text and the Send offered for another try.
  */
 package be.tortafen.blueuno;
 
@@ -53,6 +54,22 @@
 		return p;
 	}
 
+	/**
+	 * Starts a site on the port that answers every request with the status and the body. The body
+	 * must not be empty: a length of 0 makes the server send the reply in chunks.
+	 */
+	private static HttpServer replying(int port, int status, String body) throws Exception {
+		HttpServer site = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+		byte[] bytes = body.getBytes("UTF-8");
+		site.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		site.start();
+		return site;
+	}
+
 	@Test
 	public void theWinnerReportsTheScoreAndSeesTheRankAndList() throws Exception {
 		ScoreSite site = new ScoreSite(18081);
@@ -74,6 +91,19 @@
 	}
 
 	@Test
+	public void aReportThatFailedGoesThroughWhenSentAgain() throws Exception {
+		Phone ann = winner("Ann", 18085);
+		// The first try finds nothing on 18085; the site comes up before the second try.
+		ann.command("Send");
+		ann.waitFor("Sending failed.");
+		ScoreSite site = new ScoreSite(18085);
+		ann.command("Send");
+		ann.waitFor("Your score ranks 1 in the high scores.");
+		assertEquals("Ann", site.scores.get(0)[0]);
+		site.stop();
+	}
+
+	@Test
 	public void aNameWithXmlsSpecialCharactersArrivesIntact() throws Exception {
 		ScoreSite site = new ScoreSite(18083);
 		Phone ann = winner("Ann", 18083);
@@ -88,20 +118,37 @@
 
 	@Test
 	public void aReplyCutOffInTheListIsAFailure() throws Exception {
-		HttpServer site = HttpServer.create(new InetSocketAddress("localhost", 18084), 0);
-		site.createContext("/", exchange -> {
-			// The reply stops inside a string value and never closes its tags, so the phone must
-			// treat it as a failed send.
-			byte[] cut = "<?xml version=\"1.0\"?>\n<methodResponse><params><param><value><array><data>\n<value><int>1</int></value>\n<value><string>Ann (Leuven): 0"
-					.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, cut.length);
-			exchange.getResponseBody().write(cut);
-			exchange.close();
-		});
-		site.start();
+		// The reply stops inside a string value and never closes its tags, so the phone must
+		// treat it as a failed send and offer Send again.
+		HttpServer site = replying(18084, 200,
+				"<?xml version=\"1.0\"?>\n<methodResponse><params><param><value><array><data>\n<value><int>1</int></value>\n<value><string>Ann (Leuven): 0");
 		Phone ann = winner("Ann", 18084);
 		ann.command("Send");
-		ann.waitFor("Sending failed.");
+		String shown = ann.waitFor("Sending failed.");
+		assertTrue(shown, shown.contains("[Send]"));
+		site.stop(0);
+	}
+
+	@Test
+	public void anErrorStatusIsAFailure() throws Exception {
+		// A site that breaks down answers with an error page instead of a rank.
+		HttpServer site = replying(18086, 500, "<html><body>Internal Server Error</body></html>");
+		Phone ann = winner("Ann", 18086);
+		ann.command("Send");
+		String shown = ann.waitFor("Sending failed.");
+		assertTrue(shown, shown.contains("[Send]"));
+		site.stop(0);
+	}
+
+	@Test
+	public void aPageThatIsNotXmlRpcIsAFailure() throws Exception {
+		// A portal in front of the site answers with its own page and a success status.
+		HttpServer site = replying(18087, 200,
+				"<html><head><title>Log in</title></head><body>Log in to continue.</body></html>");
+		Phone ann = winner("Ann", 18087);
+		ann.command("Send");
+		String shown = ann.waitFor("Sending failed.");
+		assertTrue(shown, shown.contains("[Send]"));
 		site.stop(0);
 	}
 }
